Signing in still requires tapping the login button after typing the password. Pressing Done or Go on the keyboard, or Enter on a hardware keyboard, in the password field does nothing. It should start the same login as the button, so users can sign in straight from the keyboard.

Today the only way to start a login is the click listener on loginBtn. That listener does several things in order. It strips every space from the ID and the password. It shows the login_check_idpw toast when either one ends up empty. It checks getNetWorkCheck, and then it starts checkAppVersionAsyncTask. The password field has nothing but a focus listener that swaps the hint colour. Because of that, a Done or Go action from the soft keyboard, or Enter from a hardware keyboard, never starts a login. The user has to close the keyboard or reach past it to find the button.

I want to attach an editor-action listener to inputPass that calls loginBtn.performClick(). A shared helper method would also work, but performClick reuses the exact path the button already takes. The space stripping, the empty-field toast, the network check and the version-then-login chain all stay in one place, and nothing is copied. The ID field is left alone, so its Next action still moves focus to the password.

Soft-keyboard actions arrive with a null KeyEvent, so the event can only be read after a null check. A hardware Enter key fires twice, once on key down and once on key up. I handle only ACTION_DOWN, so one press starts one login. The listener returns true only for the actions it handles, and it returns false for everything else so the default handling still runs. The listener needs a new EditorInfo import. TextView and KeyEvent are already imported. Pressing Done twice quickly starts two version checks, which is the same as tapping the button twice today. A test should check these cases. Done with filled fields starts exactly one version check. Done with an empty field shows the toast. IME_ACTION_NEXT is not consumed.

Take the ID "ab c" and the password "pw", followed by Done. Today nothing happens apart from the keyboard's default behaviour. With the change, the button path runs, id becomes "abc", and checkAppVersionAsyncTask starts. Take an ID of "   " and a password of "pw", followed by Enter. Today nothing happens. With the change, the login_check_idpw toast appears and no request is sent.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -257,6 +258,21 @@
                 } else {
                     inputPass.setHintTextColor(getResources().getColor(R.color.hll_hint_focus_f));
                 }
+            }
+        });
+
+        // Done or Go on the soft keyboard, or a hardware Enter press, runs the same path as the
+        // login button; only key-down counts so one Enter press starts one login.
+        inputPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
